The world tests check each action once, on the starting level, and then stop. Nothing checks that a result survives the player walking off the level and coming back. Nothing checks that a planted seed stays planted or that a picked-up item stays in the bag and off the ground. Nothing checks that a creature's reward cannot be collected a second time while it cools down. Fainting is only tested on the starting level, so nothing shows that the player returns to the camp from a neighbouring level. These second visits and second attempts need their own cases.

Every test in this class starts from `Phone.newGame()`, performs one action and checks its immediate effect. The tree test and test f are the only ones that leave level 8 and come back, and the tree test does so only after advancing the clock by ten presses of 6 in the cheat menu. It then asserts that tile (6, 6) reads 2 and that a fruit stands in column 6. That proves growth after time passes. It does not prove that the world on return is the one the player left. A level reload that dropped a planted seed, or put back a tree that had been cut, would pass every current assertion.

The same gap shows up elsewhere. `bAnItemIsPickedUpIntoTheBagAndEaten` picks up a fruit and checks `resources[id]` and `!fruit.isActive()`, but it never leaves the level. `fAnEdgeLeadsToTheNeighbourAfterASaveAndItemsStayOnTheirLevel` shows that the bottle with id 30 comes back at the same `posX`, but only for a bottle nobody touched. The creature test asserts that `crab.cooldown > w.gameTick` after collecting, yet never presses 5 a second time to see whether the cooldown actually blocks a second shell. The fainting test starts on level 8 with `standAt(3, 5, 2)`, so "back at 64512 on level 8" could simply mean the player never left.

I want four new cases, one for each of these second attempts. First, a planted seed is still tile 9 after the player leaves and returns without advancing the clock. Second, a picked-up bottle is neither back on the ground nor gone from the bag after a round trip. Third, a second press at a creature that is cooling down yields no second shell and shows no collect prompt. Fourth, fainting on level 7 ends at the camp on level 8 at `posX` 64512.

Several of these cases repeat code that the existing tests already spell out inline, and copying it again would make the class harder to read. The sequence `standAt(0, 10, 4)`, `walkOff(KEY_4, 7)`, `walkOff(KEY_6, 8)` is the round trip that the tree test uses, and two new cases need the same trip. I will give it a name and have the tree test call it too. The comment in that test, which says the player leaves to level 7 and comes back to 8 before tile (6, 6) reads 2, stays true.

The fruit search loop appears twice, once in test a with a comment and once in test b without one. I will move it into a helper that keeps the comment about the last match winning. Each test will then do `Actor fruit = fruit(w);`. Behaviour is identical, because the loop body and the condition do not change.

Test b also places the player by hand. It calls `setX(fruit.posX)` and `setY(fruit.posY + (16 << 8))`, sets `values[9] = 1`, and sleeps a frame. The bottle case needs exactly that placement, so it becomes a helper that test b uses as well. The comment about sixteen pixels in fixed point moves onto the helper's description.

The fainting loop is the longest piece of duplication. It makes three rounds of the cheat menu with 2 and pound, checks texts 126, 126 and 127 by `startsWith` on `dialogLines[0]`, closes the first two dialogs, asserts state (0, 2), closes again and asserts state (0, 0). The new level 7 case must go through exactly the same steps, so this becomes a helper as well. Test e is left with `standAt`, the helper call, and its own checks on hunger, `posX` and level. The helper keeps every assertion of the original loop, including the text and state checks, so test e checks nothing less than before.

I considered putting the extra checks straight into the existing tests, for example by leaving the level again at the end of test b. I decided against it. Each test reads as one story, and the class comment says each game starts from `newGame()`. Separate tests named with letter prefixes (aB, bB, dC, eB) keep that shape and slot into the name order: `aBAPlanted…` sorts after `aACut…` and before `bAn…`. I also did not reuse the fruit in the bag round trip. Whether a fruit exists at all depends on `plotGrowth`, while test f already treats the bottle with id 30 as a fixed item on the starting level, so the bottle is the steadier subject.

Now some worked examples. In the seed case, the player stands at (6, 7) facing 1, presses 5, and the tile becomes 8, as in test a. Then `give(2, 1)`, a frame, `cursorKind` of 3, and another press make the tile 9. The round trip follows with no cheat-menu presses. Today nothing checks this. With the new case the tile must still be 9. If the clock moves at real time, the walk of at most sixty 200 ms holds is probably far short of the ten minutes that test a needs, so 9 is the right expectation.

For the bottle, I record the bag count first and then press 5 with `cursorKind` at -2. The count must then rise by one and the actor must be inactive. After the round trip, `find(w, 14, 30)` must return null and the count must still be one above the start. The current round trip in test f would happily return the bottle at its old `posX`, which is right for an untouched bottle and wrong for a collected one.

For the creature, I reproduce the stun from test dA with `crabAhead(w, 24)`, one stone, a 150 ms hold, and a wait for `values[22] == 4`. Then I move the player sixteen pixels below the crab, check for the -2 prompt, press 5, and expect shells to go up by one. After one more frame the prompt must no longer be -2. Another press of 5 must leave `resources[18]` at shells plus one, and `crab.cooldown` must still lie beyond `gameTick`. With one stone still in hand, that second press may well throw it, which is why the case checks the shell count rather than `lastAction`.

For fainting, the new case walks off to level 7 first, and `walkOff` asserts that the level is 7. The same fainting helper then runs. The end state must be hunger above 59000, `posX` 64512, which is 252 pixels, and `currentLevel` 8. Under the present tests a camp that stayed on the current level would only ever be tested from level 8 and could not fail. Now it would fail with level 7.

One more point is worth pinning down. Test b dereferences `fruit.values[0]` without a check, so a game that starts without a ripe fruit fails with a bare NullPointerException. Since the lookup is moving into the helper anyway, I will add an `assertNotNull` with a message. That only turns an unexplained failure into a named one and loosens nothing. Every existing assertion stays in place. The only moves are inside the new helpers, and each helper still asserts exactly what the inline code asserted.

@@ -39,6 +39,60 @@
         assertEquals(level, w.currentLevel);
     }
 
+    /**
+     * Stands at tile (0, 10) facing 4, walks off to level 7 and walks back again to level 8.
+     */
+    static void leaveAndReturn() {
+        Phone.standAt(0, 10, 4);
+        walkOff(Phone.KEY_4, 7);
+        walkOff(Phone.KEY_6, 8);
+    }
+
+    /**
+     * Returns a type 14 actor whose id sits at an even index of plotGrowth, or null when none does.
+     */
+    static Actor fruit(GameWorld w) {
+        Actor fruit = null;
+        for (Actor a = w.actorHead; a != null; a = a.next) {
+            // When several actors match, the last one in the list is kept: type 14 with its id at
+            // an even index of plotGrowth.
+            if (a.type == 14 && GameMidlet.indexOf(w.plotGrowth, a.values[0]) % 2 == 0) fruit = a;
+        }
+        return fruit;
+    }
+
+    /**
+     * Places the player 16 pixels (16 << 8 in fixed point) below the actor, with values[9] at 1,
+     * then sleeps a frame so that cursorKind is worked out again.
+     */
+    static void standBelow(GameWorld w, Actor a) {
+        w.player.setX(a.posX);
+        w.player.setY(a.posY + (16 << 8));
+        w.player.values[9] = 1;
+        Phone.sleep(Phone.FRAMES);
+    }
+
+    /**
+     * Opens the cheat menu three times, pressing 2 and then pound each time. The first two rounds
+     * show text 126 and are closed, the third shows text 127; returns once that dialog is closed
+     * and the world is back in state (0, 0).
+     */
+    static void faint(GameWorld w) {
+        // startsWith allows for only the first line of the dialog being compared.
+        String[] texts = {MainMidlet.getText(126), MainMidlet.getText(126), MainMidlet.getText(127)};
+        for (int i = 0; i < 3; i++) {
+            Phone.openCheatMenu();
+            Phone.press(Phone.KEY_2);
+            Phone.press(Phone.KEY_POUND);
+            assertTrue(Phone.waitFor(() -> w.dialogLines != null, 2000));
+            assertTrue(texts[i].startsWith(w.dialogLines[0]));
+            if (i < 2) Phone.closeDialogs();
+        }
+        assertTrue(w.isState(0, 2));
+        Phone.closeDialogs();
+        assertTrue(w.isState(0, 0));
+    }
+
     @Test
     public void aACutTreeIsPlantedAndGrowsTenMinutesOfTheClockLater() {
         GameWorld w = Phone.newGame();
@@ -60,16 +114,9 @@
         Phone.openCheatMenu();
         for (int i = 0; i < 10; i++) Phone.press(Phone.KEY_6);
         Phone.press(Phone.KEY_POUND);
-        Phone.standAt(0, 10, 4);
-        walkOff(Phone.KEY_4, 7);
-        walkOff(Phone.KEY_6, 8);
+        leaveAndReturn();
         assertEquals(2, w.tileAt(6, 6));
-        Actor fruit = null;
-        for (Actor a = w.actorHead; a != null; a = a.next) {
-            // When several actors match, the last one in the list is kept: type 14 with its id at
-            // an even index of plotGrowth.
-            if (a.type == 14 && GameMidlet.indexOf(w.plotGrowth, a.values[0]) % 2 == 0) fruit = a;
-        }
+        Actor fruit = fruit(w);
         assertNotNull("fruit grew", fruit);
         // posX has 8 fraction bits, so >> 8 gives pixels: 6 * 24 + 12 = 156, the middle of tile
         // column 6.
@@ -77,18 +124,29 @@
     }
 
     @Test
+    public void aBAPlantedSeedStaysPlantedWhenThePlayerLeavesAndComesBack() {
+        GameWorld w = Phone.newGame();
+        Phone.standAt(6, 7, 1);
+        Phone.press(Phone.KEY_5);
+        assertEquals(8, w.tileAt(6, 6));
+        Phone.give(2, 1);
+        Phone.sleep(Phone.FRAMES);
+        assertEquals(3, w.cursorKind);
+        Phone.press(Phone.KEY_5);
+        assertEquals(9, w.tileAt(6, 6));
+        // Without the clock moved on in the cheat menu, the plot is still a seed when the player
+        // returns: neither grown nor put back to a tree.
+        leaveAndReturn();
+        assertEquals(9, w.tileAt(6, 6));
+    }
+
+    @Test
     public void bAnItemIsPickedUpIntoTheBagAndEaten() {
         GameWorld w = Phone.newGame();
-        Actor fruit = null;
-        for (Actor a = w.actorHead; a != null; a = a.next) {
-            if (a.type == 14 && GameMidlet.indexOf(w.plotGrowth, a.values[0]) % 2 == 0) fruit = a;
-        }
+        Actor fruit = fruit(w);
+        assertNotNull("a fruit to pick", fruit);
         int id = fruit.values[0];
-        w.player.setX(fruit.posX);
-        // Places the player 16 pixels (16 << 8 in fixed point) below the fruit.
-        w.player.setY(fruit.posY + (16 << 8));
-        w.player.values[9] = 1;
-        Phone.sleep(Phone.FRAMES);
+        standBelow(w, fruit);
         assertEquals(-2, w.cursorKind);
         Phone.press(Phone.KEY_5);
         assertEquals(1, w.resources[id]);
@@ -112,6 +170,24 @@
         assertEquals(MainMidlet.getText(38) + " (2%)", w.menuTitle);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, w.mode);
+    }
+
+    @Test
+    public void bBAPickedUpItemIsNotBackOnTheGroundAfterALevelChange() {
+        GameWorld w = Phone.newGame();
+        Actor bottle = find(w, 14, 30);
+        assertNotNull(bottle);
+        standBelow(w, bottle);
+        assertEquals(-2, w.cursorKind);
+        int count = w.resources[30];
+        Phone.press(Phone.KEY_5);
+        assertEquals(count + 1, w.resources[30]);
+        assertTrue(!bottle.isActive());
+        // Walking off saves the game; on the way back the bottle must stay in the bag and not lie
+        // at its old place again.
+        leaveAndReturn();
+        assertTrue("not back on the ground", find(w, 14, 30) == null);
+        assertEquals(count + 1, w.resources[30]);
     }
 
     @Test
@@ -197,25 +273,47 @@
     }
 
     @Test
+    public void dCACollectedRewardIsNotGivenAgainWhileTheCreatureCoolsDown() {
+        GameWorld w = Phone.newGame();
+        Actor crab = crabAhead(w, 24);
+        Phone.give(3, 1);
+        Phone.hold(Phone.KEY_5, 150);
+        assertTrue(Phone.waitFor(() -> crab.values[22] == 4, 2000));
+        w.player.setY(crab.posY + (16 << 8));
+        Phone.sleep(Phone.FRAMES);
+        assertEquals(-2, w.cursorKind);
+        int shells = w.resources[18];
+        Phone.press(Phone.KEY_5);
+        assertEquals(shells + 1, w.resources[18]);
+        // A frame later, at the same place, there is nothing to collect, and a second press of 5
+        // gives no second shell.
+        Phone.sleep(Phone.FRAMES);
+        assertTrue("nothing to collect while it cools down", w.cursorKind != -2);
+        Phone.press(Phone.KEY_5);
+        assertEquals(shells + 1, w.resources[18]);
+        assertTrue(crab.cooldown > w.gameTick);
+    }
+
+    @Test
     public void eHungerFallsWithTheClockWarnsAndFaintsToTheCamp() {
         GameWorld w = Phone.newGame();
         Phone.standAt(3, 5, 2);
-        // The first two rounds show text 126 and the third text 127; startsWith allows for only
-        // the first line of the dialog being compared.
-        String[] texts = {MainMidlet.getText(126), MainMidlet.getText(126), MainMidlet.getText(127)};
-        for (int i = 0; i < 3; i++) {
-            Phone.openCheatMenu();
-            Phone.press(Phone.KEY_2);
-            Phone.press(Phone.KEY_POUND);
-            assertTrue(Phone.waitFor(() -> w.dialogLines != null, 2000));
-            assertTrue(texts[i].startsWith(w.dialogLines[0]));
-            if (i < 2) Phone.closeDialogs();
-        }
-        assertTrue(w.isState(0, 2));
-        Phone.closeDialogs();
-        assertTrue(w.isState(0, 0));
+        // The first two rounds show text 126 and the third text 127.
+        faint(w);
         assertTrue(w.hunger > 59000);
         // 64512 >> 8 is 252 pixels, on level 8.
+        assertEquals(64512, w.player.posX);
+        assertEquals(8, w.currentLevel);
+    }
+
+    @Test
+    public void eBFaintingOnANeighbouringLevelAlsoEndsAtTheCamp() {
+        GameWorld w = Phone.newGame();
+        Phone.standAt(0, 10, 4);
+        walkOff(Phone.KEY_4, 7);
+        faint(w);
+        assertTrue(w.hunger > 59000);
+        // The camp is at 252 pixels on level 8 whichever level the player faints on.
         assertEquals(64512, w.player.posX);
         assertEquals(8, w.currentLevel);
     }
